The scheduled-job log record only stores raw values. Every piece of code that runs a job has to fetch the clock itself to set the start and end times, turn the outcome into a Boolean, and build up the message text by hand, reading the old text, checking for null and concatenating. Nothing gives the run time back either. Callers end up repeating small date and string steps that can drift apart. The record should be able to stamp its own start and finish, collect messages one at a time, and report its elapsed time and outcome plainly.

Right now the class is a bag of fields with getters and setters. fdStartTime, fdEndTime, fdSubject, fdJobClass and fdSuccess read and write their fields directly. fdMessages goes through readLazyField and writeLazyField. There is no behaviour tied to what the record describes, which is one run of a scheduled job with a beginning, an end and an outcome.

That pushes the run lifecycle onto whoever fills the record in. To mark a run as finished, a caller has to call setFdEndTime with a fresh Date and then setFdSuccess with a boxed Boolean. To add a line to the log, it has to call getFdMessages, handle the null and empty cases, join the strings with some separator, and call setFdMessages. Each caller can pick a different separator. The elapsed time, which is the most useful thing to read from a job log, is never computed anywhere. So I want the record to own these steps.

I am adding a small set of lifecycle helpers next to the properties they touch. markStarted stamps the current time as the start and clears any end time and outcome, so a record reads as "running". It keeps the messages, because those may already hold setup notes. markFinished(boolean) stamps the end time and stores Boolean.valueOf of the flag. hasFinished reports whether an end time exists. durationMillis returns the gap between the two stamps. succeeded turns the three-state fdSuccess into a plain answer. appendMessage adds one message to the existing text.

A key decision is that every helper goes through the getters and setters rather than the fields. SysLogJob and SysLogJobBak both extend this class and override getFdMessages and setFdMessages. If appendMessage read this.fdMessages directly, it would skip the lazy-field hook and whatever those overrides do. It could then read a value that was never loaded, or write one the subclass never sees. Calling getFdMessages and setFdMessages dispatches to the subclass versions. For consistency, the time and outcome helpers use setFdStartTime, setFdEndTime and setFdSuccess the same way.

I am deliberately not using bean-style names such as getDuration or isFinished. This model is probably converted to SysLogJobForm and persisted by reflection over its properties. A new derived getter could show up as a phantom property in those paths. Names like durationMillis, hasFinished and succeeded keep the property set the same as today. For the same reason I leave FIELDS alone. It lists stored properties, and none of the helpers add stored state.

The separator for appended messages is a public constant next to FIELDS, set to "\n". Subclasses and callers can refer to it when they split the text again. A newline fits a multi-line log field, and it does not appear inside typical single-line messages.

Edge cases for durationMillis: if either time is null, it returns null rather than 0. A run that has not finished is not the same as a run that took no time. When both are set, it returns end minus start. I clamp a negative difference to 0, because only a clock adjustment between the two stamps can produce one, and a negative duration would only confuse whoever shows it. The return type is a boxed Long so that null can express "not known yet".

Edge cases for appendMessage: a null or empty message is ignored, so optional text can be passed without a guard. When the current text is null or empty, the message becomes the whole value with no leading separator. Otherwise the new text is current + MESSAGE_SEPARATOR + message. For example, with messages "step 1", appending "step 2" produces "step 1\nstep 2". Today the only option is setFdMessages("step 2"), which replaces "step 1" unless the caller concatenates by hand. Appending "step 1" to a fresh record with null messages produces "step 1".

A timing example: a start of 10:00:00.000 and an end of 10:00:02.500 on the same day give a durationMillis of 2500. With only the start set, it gives null. Today neither value is available without the caller subtracting getTime() values itself. For the outcome, succeeded returns true only when fdSuccess is Boolean.TRUE. While fdSuccess is still null or FALSE, it returns false. The existing comment on getFdSuccess, which says the value stays null until an outcome has been set, remains accurate, because markStarted resets it to null.

Nothing existing changes behaviour. The accessors keep their bodies, FIELDS keeps its value, and getFormClass still returns SysLogJobForm.class. The subclasses' overrides of getFdMessages and setFdMessages still compile and are now also reached through appendMessage. The file header comment needs to mention the helpers, and that they go through the accessors so subclass overrides still apply. Otherwise it would describe the class as accessors only.

Tests should pin down several behaviours. markStarted sets a start time and clears both end and success but keeps messages. markFinished(false) leaves succeeded false and fdSuccess equal to Boolean.FALSE rather than null. durationMillis is null with either stamp missing, exact for known dates, and 0 when the end is earlier than the start. appendMessage ignores null and empty input, does not add a leading separator, and, on a subclass instance, goes through the overridden setFdMessages.

@@ -2,6 +2,9 @@
  * Holds one scheduled-job run record: start and end times, subject, job class name, success flag
  * and messages, and names SysLogJobForm as its form class. Only the messages property goes through
  * the base model's lazy-field hooks; every other accessor reads or writes its field directly.
+ * Besides the plain accessors it offers lifecycle helpers to stamp the start and finish of a run,
+ * append messages one at a time and read back the elapsed time; the helpers go through the
+ * getters and setters, so subclass overrides of the messages accessors still apply.
  */
 package com.selnotix.kmss.sys.log.model;
 
@@ -25,6 +28,10 @@
 	 */
 	public static final String FIELDS = "fdId,fdStartTime,fdEndTime,fdSubject,fdJobClass,fdSuccess,fdMessages" ;
 	/**
+	 * Placed between two messages joined by appendMessage.
+	 */
+	public static final String MESSAGE_SEPARATOR = "\n";
+	/**
 	 * 开始时间
 	 */
     private Date fdStartTime;
@@ -33,6 +40,16 @@
     }
     public void setFdStartTime(Date fdStartTime) {
         this.fdStartTime = fdStartTime;
+    }
+
+    /**
+     * Stamps the current time as the start of the run and clears any end time and outcome left
+     * from before, so the record reads as running. Messages are kept.
+     */
+    public void markStarted() {
+        setFdStartTime(new Date());
+        setFdEndTime(null);
+        setFdSuccess(null);
     }
     
     /**
@@ -44,6 +61,34 @@
     }
     public void setFdEndTime(Date fdEndTime) {
         this.fdEndTime = fdEndTime;
+    }
+
+    /**
+     * Stamps the current time as the end of the run and records its outcome.
+     */
+    public void markFinished(boolean success) {
+        setFdEndTime(new Date());
+        setFdSuccess(Boolean.valueOf(success));
+    }
+
+    /**
+     * True once an end time has been recorded.
+     */
+    public boolean hasFinished() {
+        return getFdEndTime() != null;
+    }
+
+    /**
+     * Milliseconds between start and end, or null while either time is missing. A negative
+     * difference, which only a clock change between the two stamps can cause, is reported as 0.
+     */
+    public Long durationMillis() {
+        Date start = getFdStartTime();
+        Date end = getFdEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, end.getTime() - start.getTime()));
     }
     
     /**
@@ -81,6 +126,13 @@
     public void setFdSuccess(Boolean fdSuccess) {
         this.fdSuccess = fdSuccess;
     }
+
+    /**
+     * True only when the outcome has been set and is a success; false while it is unknown.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(getFdSuccess());
+    }
     
     /**
      * 消息
@@ -94,6 +146,22 @@
     public void setFdMessages(String fdMessages) {
         this.fdMessages = (String)writeLazyField("fdMessages", this.fdMessages, fdMessages);
     }
+
+    /**
+     * Adds one message to the end of fdMessages, separated from earlier text by
+     * MESSAGE_SEPARATOR. Null or empty messages are ignored.
+     */
+    public void appendMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        String current = getFdMessages();
+        if (current == null || current.length() == 0) {
+            setFdMessages(message);
+        } else {
+            setFdMessages(current + MESSAGE_SEPARATOR + message);
+        }
+    }
     
     public Class getFormClass() {
 		return SysLogJobForm.class;
